When several orders in one batch fail, the summary repeats the same message for every user and stops after five users. If eight users fail for one reason, the reader sees that reason five times and then an ellipsis. If the sixth user fails for a different reason, that reason never appears at all. We want the summary to state each distinct reason once, next to the users it applies to, and to stay short when many are affected. A single failure should read as it does today, and so should a batch where every reason differs.

The failure summary is written as the results come in, and that is where the trouble starts. Each failure appends to one or both of two string buffers, choosing by the running value of failCount. By the time the dialog is shown, only finished text is left. Nothing remembers that two users failed for the same reason, so the text cannot be arranged around reasons.

The cut-off makes this worse. A failure is listed by name only while failCount is at most five; the sixth adds "..." and later ones add nothing to detailBuffer. The limit counts users, not information. When a prize runs out, for instance, every remaining order would probably come back with the same message, and the five available places all go to that one sentence.

Take eight users A to H who all fail with message m. Under the present lines the title carries the count 8 and the body is "A:m", "B:m", "C:m", "D:m", "E:m" on separate lines, followed by "...". A worse case is A to E failing with m1 and F failing with m2. The body then has five lines ending in m1 and an ellipsis, and m2 is never shown, although it may be the one reason that needs a different remedy.

There is also a leftover in failMessageBuffer. It takes the first message and then every message from the seventh failure on, yet showFailureDialog reads it only when failCount is exactly 1. With the eight users above it ends up holding m three times over, and nobody ever sees it. That suggests the two-buffer bookkeeping has become hard to follow, so I prefer to replace it rather than add another condition to it.

What I want is to keep the facts while the batch runs and produce the text once at the end. A map from message to the users who received it does this, and LinkedHashMap keeps the reasons in the order they first occur. Both buffers then disappear: the single-failure body is the only key in the map, and the longer body is built from its entries.

For the map's values I use UserList, built over an empty ArrayList in the same way submit already builds failedUsers. That keeps the users themselves, so names are formatted in one place when the text is made. It also keeps each group separate from failedUsers, which probably goes on to become the next selection and may be handed elsewhere before the dialog opens. I leave failedUsers and failCount in place: the first is public, and the second is the simplest source for the title.

A smaller step would be to skip a message equal to the previous one inside the existing buffer code. I decide against it because reasons can alternate. With A failing on m1, B on m2 and C on m1, comparing neighbours saves nothing, whereas grouping gives "A、C:m1" and then "B:m2". Raising the limit of five is no better, since it only makes the repeated text longer.

The body still needs a bound, because a batch may cover a whole class. I set two limits of five, one for the reasons listed and one for the names listed under each reason. When a reason affects more than five users, the names are followed by an ellipsis and the group's full count in parentheses. The eight users failing on m therefore become the single line "A、B、C、D、E...(8):m", and the mixed case becomes "A、B、C、D、E:m1" with "F:m2" beneath it.

Keeping five as the number of reasons has a useful consequence. If every failure has its own message, each group holds one user, and the line is name, colon, message exactly as now. A sixth distinct reason adds a line break and "..." just as the sixth failure does today. So three different failures still give "A:m1", "B:m2", "C:m3", and only batches with a shared reason read differently.

One limit I accept knowingly: reasons appear in order of first occurrence, not by how many users they affect. A reason that first occurs sixth stays behind the ellipsis even if it covers many users. Sorting by size would fix that, but it would reorder batches whose text I want to leave alone, and six distinct reasons in one batch seem unlikely. The title still carries the total.

A missing message needs care. The present code appends to a StringBuffer, so a null message shows as the word "null". LinkedHashMap would accept a null key, but the single-failure path would then pass null to setContentText. I convert with String.valueOf when the failure is recorded, so the visible text stays what it is and all missing messages fall into one group. Messages are otherwise compared exactly, with no trimming, because I have no basis for treating differing text as the same reason.

The awardee field already joins names with "、" in a loop of its own. The summary needs the same joining with an upper bound, so I move it into one helper that takes the limit, and the field passes its full size and keeps showing everyone. In showFailureDialog the landscape title background is set identically in both branches; once the title and body come from their own methods, that check is needed only once. The map has to be renewed in submit next to failCount, or a resend would show reasons from the earlier batch.

Callers should notice nothing in code. One creates the dialog and assigns its listener, and another declares a field of the listener type; neither the constructor nor that interface changes. No order request is touched either, since only the handling of a failed result and the display are involved. What users notice is the wording of summaries covering two or more failures with a shared reason.

A test should drive results through the dialog and check the body text. It should pin a single failure giving the bare message, three distinct messages giving today's three lines, and six distinct ones ending in the ellipsis line. For grouping it should pin the alternating A, B, C case, exactly five users on one reason with no ellipsis or count, six users on one reason with "...(6)", and the late second reason being visible. A second batch after a failed one should show only its own reasons.

@@ -5,7 +5,8 @@
  * callback fills selectedUsers. submit validates the input, resets the failure state and starts a
  * chain in which each order's result callback sends the next order, so requests run strictly one
  * after another. When the last result arrives, the dialog either dismisses or keeps only the
- * failed users selected, then shows any failure summary and notifies the listener.
+ * failed users selected, then shows any failure summary and notifies the listener. The summary
+ * groups the failed users by the message they received.
  */
 package app.prize.dialog;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.helper.NickNameDisplay;
 import app.helper.ViewStyleHelper;
@@ -50,6 +53,18 @@
 import resource.SkinUtils;
 
 public class CreateRewardDialog extends CommonDialog {
+    /**
+     * How many different failure messages the summary lists before it ends with an ellipsis.
+     */
+    private static final int MAX_LISTED_REASONS = 5;
+    /**
+     * How many users are named for one failure message. Beyond that, an ellipsis and the full
+     * number of affected users follow the names.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final String ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * Set from the prize picker's result. submit refuses to run while it is null.
      */
@@ -72,15 +87,11 @@
     private TextView dateText;
     private View contentView;
     /**
-     * Body for a summary of several failures: up to five "name:message" entries separated by
-     * newlines, then "...". For example, three failures for A, B and C give "A:m1\nB:m2\nC:m3".
-     */
-    private StringBuffer detailBuffer;
-    /**
-     * Used as the summary body only when exactly one order failed, and then it holds just that
-     * failure's message.
-     */
-    private StringBuffer failMessageBuffer;
+     * The failed users of the current batch, grouped by the message they received. Messages keep
+     * the order in which they first occurred, and users keep their send order within a group.
+     * Rebuilt empty at every submit.
+     */
+    private Map<String, UserList> failuresByMessage;
     /**
      * Failures in the current batch. Zero at the end means every order succeeded and the dialog
      * closes.
@@ -175,29 +186,68 @@
 
     /**
      * The summary depends on the count. With one failure, the title names that user and the body
-     * is its message. With two or more, the title carries the count and the body is the detail
-     * list. With zero, nothing is shown.
+     * is its message. With two or more, the title carries the count and the body lists each
+     * distinct message with the users it applies to. With zero, nothing is shown.
      */
     private void showFailureDialog() {
-        if (failCount != 0) {
-            MessageDialog messageDialog2 = new MessageDialog(getActivity());
-            if (failCount == 1) {
-                if (!AppBootstrap.isPortraitApp()) {
-                    messageDialog2.setTitleBgRes(R.drawable.dialog_bg_ls_white_new_top_radius);
-                }
-                messageDialog2.setMessageTitle(String.format(SkinUtils.getString(R.string.title_cjsb_enq_s),
-                        NickNameDisplay.userDisplayName(failedUsers.users.get(0))));
-                messageDialog2.setContentText(new String(failMessageBuffer));
-            } else {
-                if (!AppBootstrap.isPortraitApp()) {
-                    messageDialog2.setTitleBgRes(R.drawable.dialog_bg_ls_white_new_top_radius);
-                }
-                messageDialog2.setMessageTitle(String.format(SkinUtils.getString(R.string.title_gxycjsb_enq_s), failCount));
-                messageDialog2.setContentText(new String(detailBuffer));
-            }
-            messageDialog2.setConfirmButton(SkinUtils.getString(R.string.button_q_ding), null);
-            messageDialog2.show();
-        }
+        if (failCount == 0) {
+            return;
+        }
+        MessageDialog messageDialog2 = new MessageDialog(getActivity());
+        if (!AppBootstrap.isPortraitApp()) {
+            messageDialog2.setTitleBgRes(R.drawable.dialog_bg_ls_white_new_top_radius);
+        }
+        messageDialog2.setMessageTitle(buildFailureTitle());
+        messageDialog2.setContentText(buildFailureBody());
+        messageDialog2.setConfirmButton(SkinUtils.getString(R.string.button_q_ding), null);
+        messageDialog2.show();
+    }
+
+    private String buildFailureTitle() {
+        if (failCount == 1) {
+            return String.format(SkinUtils.getString(R.string.title_cjsb_enq_s),
+                    NickNameDisplay.userDisplayName(failedUsers.users.get(0)));
+        }
+        return String.format(SkinUtils.getString(R.string.title_gxycjsb_enq_s), failCount);
+    }
+
+    /**
+     * One line per distinct message, in the order the messages first occurred. If A and C fail
+     * with m1 and B with m2, the body is "A、C:m1\nB:m2". Messages beyond the limit are replaced
+     * by a last line holding only an ellipsis.
+     */
+    private String buildFailureBody() {
+        if (failCount == 1) {
+            // The title already names the user, so the message stands alone.
+            return failuresByMessage.keySet().iterator().next();
+        }
+        StringBuffer body = new StringBuffer();
+        int listedReasons = 0;
+        for (Map.Entry<String, UserList> failure : failuresByMessage.entrySet()) {
+            if (listedReasons > 0) {
+                body.append("\n");
+            }
+            if (listedReasons == MAX_LISTED_REASONS) {
+                body.append(ELLIPSIS);
+                break;
+            }
+            appendFailureLine(body, failure.getKey(), failure.getValue());
+            listedReasons++;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends "names:message". Eight users sharing the message m give "A、B、C、D、E...(8):m".
+     */
+    private void appendFailureLine(StringBuffer body, String message, UserList affectedUsers) {
+        int affectedCount = affectedUsers.users.size();
+        body.append(joinNames(affectedUsers, MAX_LISTED_NAMES));
+        if (affectedCount > MAX_LISTED_NAMES) {
+            body.append(ELLIPSIS);
+            body.append("(" + affectedCount + ")");
+        }
+        body.append(":" + message);
     }
 
     private void submit(eOrderStatus status) {
@@ -210,8 +260,7 @@
         showLoading();
         failedUsers = new UserList(new ArrayList<>());
         failCount = 0;
-        detailBuffer = new StringBuffer();
-        failMessageBuffer = new StringBuffer();
+        failuresByMessage = new LinkedHashMap<>();
         // The chain starts at index 0. checkInput has already ensured there is at least one user.
         sendOrder(status, 0);
     }
@@ -229,6 +278,26 @@
     }
 
     /**
+     * Counts the failure and files the user under the message received. Only the facts are kept
+     * here; the summary text is built once the batch has ended.
+     */
+    private void recordFailure(int index, String message) {
+        failCount++;
+        // Appended in send order, so the follow-up selection keeps the failed users in their
+        // original order.
+        failedUsers.users.add(selectedUsers.users.get(index));
+
+        // A missing message becomes the text "null", so such failures share one group.
+        String reason = String.valueOf(message);
+        UserList affectedUsers = failuresByMessage.get(reason);
+        if (affectedUsers == null) {
+            affectedUsers = new UserList(new ArrayList<>());
+            failuresByMessage.put(reason, affectedUsers);
+        }
+        affectedUsers.users.add(selectedUsers.users.get(index));
+    }
+
+    /**
      * Handles one result: it records a failure if there is one, then either sends the next index
      * or, at the last index, finishes the batch.
      */
@@ -237,24 +306,7 @@
         // comes from the response when there is one, otherwise from the exception.
         if (exception != null || !response.isSucess()) {
             String message = response != null ? response.message : exception.getMessage();
-            failCount++;
-            // With eight failures, failures 1, 7 and 8 append their message to failMessageBuffer,
-            // while failures 2 through 6 each start a new line in detailBuffer.
-            if (failCount == 1 || failCount > 6) {
-                failMessageBuffer.append(message);
-            } else {
-                detailBuffer.append("\n");
-            }
-            // Up to five failures are listed by name, then an ellipsis
-            if (failCount <= 5) {
-                detailBuffer.append(NickNameDisplay.userDisplayName(selectedUsers.users.get(index)));
-                detailBuffer.append(":" + message);
-            } else if (failCount == 6) {
-                detailBuffer.append("...");
-            }
-            // Appended in send order, so the follow-up selection keeps the failed users in their
-            // original order.
-            failedUsers.users.add(selectedUsers.users.get(index));
+            recordFailure(index, message);
         }
 
         // Because sends are sequential, reaching the last index means every order has already
@@ -312,17 +364,28 @@
                 awarderText.setText(NickNameDisplay.userDisplayName(selectedUsers.users.get(0)));
                 awarderText.setTextColor(grayColor);
             } else if (selectedUsers.users.size() > 1) {
-                StringBuffer buffer = new StringBuffer(NickNameDisplay.userDisplayName(selectedUsers.users.get(0)));
-                for (int i = 1; i < selectedUsers.users.size(); i++) {
-                    buffer.append("、");
-                    buffer.append(NickNameDisplay.userDisplayName(selectedUsers.users.get(i)));
-                }
-                awarderText.setText(buffer);
+                awarderText.setText(joinNames(selectedUsers, selectedUsers.users.size()));
                 awarderText.setTextColor(grayColor);
             } else {
                 resetAwarderText();
             }
         }
+    }
+
+    /**
+     * Joins the display names of the first users in the list, at most limit of them. Nothing
+     * marks the names left out; the caller adds that where it matters.
+     */
+    private String joinNames(UserList userList, int limit) {
+        int count = Math.min(limit, userList.users.size());
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(NAME_SEPARATOR);
+            }
+            buffer.append(NickNameDisplay.userDisplayName(userList.users.get(i)));
+        }
+        return buffer.toString();
     }
 
     private void resetAwarderText(){
